The confirm button on the indent screen carries its own copy of the steps that start a payment, and the methods are matched by bare numbers. Keep one version of those steps, with readable method names, so both ways of paying cannot drift apart. Behaviour must stay the same.

The click listener behind mBtnPayCommit switches on mthirdPayIndex and, for each method, stores the choice through setPrevChosePayMethod, shows the loading view and requests the payment details with mOrdeId and mpriceAll. oneKeycallPay holds the same switch with the same calls in the same order, including the refresh of mZhifubaoConfig for index 1. Anyone who alters one of them has to remember the other, and nothing in the code links the two. Both also label their cases 1 and 2, although PAYMENT_METHOD_ALIX and PAYMENT_METHOD_BRILAVIA already exist with exactly those values.

I let the listener call oneKeycallPay, since that method takes no arguments and reads only state that the listener reads too. A third, newly named method that both delegate to would read slightly better, but it adds a layer for no gain, and oneKeycallPay is public, so I keep its name and signature. Pulling the common setPrevChosePayMethod and showLoadingDialog calls out of the cases is tempting, but then an index that matches neither case would also store a choice and show the loading view, which it does not do today.

The two fields are plain private ints, and Java accepts only constant expressions as case labels, so they have to become final. Each has a literal initialiser, which is enough for the labels to compile, and their values do not change. The screens that build an Intent for BookStoreShopCarIndentActivity are unaffected, because no extra changes its name or meaning.

With mthirdPayIndex at 1, a click stores 1, fetches the PartnerConfig instance, shows the loading view and calls handleOptiongetPayOrderId_zhifubao; afterwards it does the same through the PAYMENT_METHOD_ALIX case. With 2 it stores 2, shows the loading view and calls handleOptionGetPayOrderId, before and after. An index of 3 matches nothing in either form, so the click still does nothing. A test should pin down those three cases for the button and for a direct call to oneKeycallPay, checking the stored index and which request goes out.

@@ -80,8 +80,8 @@
     private String mSource; // 来自 于 “自有支付”、快钱支付、支付宝支付
 
     private PartnerConfig mZhifubaoConfig;
-    private int PAYMENT_METHOD_BRILAVIA = 2;
-    private int PAYMENT_METHOD_ALIX = 1;
+    private final int PAYMENT_METHOD_BRILAVIA = 2;
+    private final int PAYMENT_METHOD_ALIX = 1;
 
     private final RequestConstant.DangDang_Method PaymentInfo = RequestConstant.DangDang_Method.PaymentInfo; // 请求获取支付id
     private final RequestConstant.DangDang_Method Alipay = RequestConstant.DangDang_Method.Alipay; // 获取支付宝支付所有信息
@@ -410,13 +410,13 @@
     public void oneKeycallPay() {
         switch (mthirdPayIndex) {
 
-            case 1:
+            case PAYMENT_METHOD_ALIX:
                 mDangdangApplication.setPrevChosePayMethod(mthirdPayIndex);
                 mZhifubaoConfig = PartnerConfig.getInstance();
                 showLoadingDialog();
                 handleOptiongetPayOrderId_zhifubao(mOrdeId, mpriceAll);
                 break;
-            case 2:
+            case PAYMENT_METHOD_BRILAVIA:
                 mDangdangApplication.setPrevChosePayMethod(mthirdPayIndex);
                 showLoadingDialog();
                 handleOptionGetPayOrderId(mOrdeId, mpriceAll);
@@ -749,20 +749,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        switch (mthirdPayIndex) {
-
-                            case 1:
-                                mDangdangApplication.setPrevChosePayMethod(mthirdPayIndex);
-                                mZhifubaoConfig = PartnerConfig.getInstance();
-                                showLoadingDialog();
-                                handleOptiongetPayOrderId_zhifubao(mOrdeId, mpriceAll);
-                                break;
-                            case 2:
-                                mDangdangApplication.setPrevChosePayMethod(mthirdPayIndex);
-                                showLoadingDialog();
-                                handleOptionGetPayOrderId(mOrdeId, mpriceAll);
-                                break;
-                        }
+                        oneKeycallPay();
                     }
                 };
         payCommit.setOnClickListener(mBtnPayCommit);
